Banner rows do more work than they need to on every bind, and they cope badly with recycling. Each bind looks the image, name and description views up again and attaches a brand-new click listener that holds on to the position it was bound with. A click that lands after the data has been replaced, but before the rows are rebound, reports an index that may not exist in the new list. A recycled row also keeps showing the previous banner's picture until the new one arrives. Binding should be cheap, clicks should report the row's current position, and a reused row should never show another category's image.

The adapter binds each banner in `bindBannerItem`. It starts from `holderItem.itemView` and calls `findViewById` three times, for `R.id.iv_image`, `R.id.tv_name` and `R.id.tv_desc`. It then queues a Coil request into the image view, sets the two texts, and finally calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `position` parameter and passes it to the function returned by `getOnItemClickListener()` when the row is tapped. `BannerItemViewHolder` is an empty subclass that only forwards `itemView` to the superclass, so it does none of the job a view holder exists to do.

Three problems follow, and they share one cause: the holder keeps nothing and the bind does everything. First, the view lookups run on every bind, even though the layout inflated in `createBannerItemViewHolder` never changes for the life of the holder. Second, every bind allocates a listener, and that listener freezes the position as a number. Third, the image view is handed to Coil without being cleared, so while the request is in flight the view still shows whatever drawable it had from the row it last displayed.

The frozen position is the one a user can actually hit. `updateData` swaps `categories` and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, the old listeners still hold their old numbers. The caller builds the adapter, feeds it through `updateData` and then registers a click handler with `setOnItemClickListener`, and that handler most likely uses the index to look up its own copy of the list. Say the list held three categories and now holds two. A tap on the third row in that window currently reports 2, which no longer names any category.

The fix I want is the ordinary view holder pattern. `BannerItemViewHolder` gets three final fields, `imageView`, `nameView` and `descView`, filled once in its constructor from the same ids the bind uses today. The bind then reads those fields instead of searching the tree. The click listener moves to `createBannerItemViewHolder`, so each holder gets exactly one listener for its whole life. At click time the listener asks the holder for `getAdapterPosition()` rather than trusting a captured value.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is invalid, which is the state `notifyDataSetChanged()` puts every attached holder in until it is rebound. In that case the listener does nothing, so the stale tap from the example above is dropped instead of reported as 2. Once the row has been rebound, the same tap reports the row's real position in the current list.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version the file could be built against. This adapter is used directly, not inside a concatenating adapter, so the two return the same number here. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import the file already has, so no import changes.

I keep the listener reading `BannerAdapter.this.getOnItemClickListener()` at click time rather than copying the function into the holder. A handler registered with `setOnItemClickListener` after the holders exist therefore still takes effect, exactly as it does now. When no handler is set, a tap is still a no-op.

For the stale image, I call `imageView.setImageDrawable(null)` just before the request is queued. I do this in the bind rather than in an `onViewRecycled` override, because rebinding does not always go through recycling. After `notifyDataSetChanged()` an attached holder can be bound straight to a different category without ever entering the pool. Clearing in the bind covers both routes.

The cost is that rebinding a row to the same category blanks it briefly. Coil serves repeated requests from its memory cache, so in practice the image comes back almost at once. A blank frame is far better than showing the wrong category's banner. Coil also replaces any request already aimed at the same target view, so the old request cannot land on top of the new one.

Everything the caller depends on keeps its shape. The constructor, `updateData`, `setOnItemClickListener` and `getOnItemClickListener` have the same signatures and behaviour, and so do the public `createBannerItemViewHolder` and `bindBannerItem`. The image URL is still built from `AesStringDecryptor.decrypt("")` and `category.component8(...)`, left exactly as it is. The name and description still come from `component2` and `getDescription`. The only change a caller can see is that a tap arriving between a data swap and the rebind is no longer reported.

The fields on the holder are public and final, matching the public fields the adapter already exposes. The lookups keep the explicit `(ImageView)` and `(TextView)` casts the bind uses today. The holder's `itemView` is still the root the listener hangs on, so the clickable area of the row does not change.

A test should inflate the adapter inside a RecyclerView with three categories and record the positions the click handler receives. Tapping the third row should report 2. After `updateData` with two items, a tap on the old third row before layout should report nothing, and after layout every remaining row should report its current index. A second test should bind a holder to one category, rebind it to another, and check that the image view is empty right after the rebind and before any image loads. A third should check that a holder's view lookups happen once, however many times it is bound.

@@ -53,13 +53,28 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_banner_item, parent, false);
-        return new BannerItemViewHolder(view);
+        final BannerItemViewHolder holder = new BannerItemViewHolder(view);
+        // One listener per holder; the position is resolved when the click happens,
+        // so rows waiting for a rebind after updateData do not report stale indexes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Function1<Integer, Unit> listener = BannerAdapter.this.getOnItemClickListener();
+                if (listener != null) {
+                    listener.invoke(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindBannerItem(BannerItemViewHolder holderItem, int position, Object unusedFirst, Object unusedSecond) {
-        View itemView = holderItem.itemView;
         CategoryEntity category = this.categories.get(position);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+        ImageView imageView = holderItem.imageView;
         String prefix = AesStringDecryptor.decrypt("");
         String path = category.component8(category, category, category);
         String imageUrl = prefix + path;
@@ -67,21 +82,13 @@
         ImageLoader imageLoader = Coil.imageLoader(context);
         Context builderContext = imageView.getContext();
         ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
+        // Drop the drawable left over from the previous binding so a reused row
+        // never shows another category's banner while this request is loading.
+        imageView.setImageDrawable(null);
         builder = builder.data(imageUrl).target(imageView);
         imageLoader.enqueue(builder.build());
-        ((TextView) itemView.findViewById(R.id.tv_name)).setText(category.component2(category));
-        TextView descView = (TextView) itemView.findViewById(R.id.tv_desc);
-        descView.setText(category.getDescription(category));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function1<Integer, Unit> listener = BannerAdapter.this.getOnItemClickListener();
-                if (listener != null) {
-                    listener.invoke(position);
-                }
-
-            }
-        });
+        holderItem.nameView.setText(category.component2(category));
+        holderItem.descView.setText(category.getDescription(category));
     }
 
     public final Function1<Integer, Unit> getOnItemClickListener() {
@@ -98,8 +105,15 @@
     }
 
     public static final class BannerItemViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView imageView;
+        public final TextView nameView;
+        public final TextView descView;
+
         public BannerItemViewHolder(View itemView) {
             super(itemView);
+            this.imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+            this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            this.descView = (TextView) itemView.findViewById(R.id.tv_desc);
         }
     }
 }
